The demand list on the home screen can go stale. When a refresh comes back with no demands, the adapter ignores the result and keeps showing the previous rows. The home screen's check for an empty adapter then never sees zero. The adapter also keeps the response's own list and later appends further pages into it, so the adapter and the response share storage. Separately, tapping a contact name looks the row up again by position at tap time, which can open the wrong contact or fail if the data changed since the row was drawn. Rows and contact taps should always reflect the latest data.

Today setDemands returns early when the bean is null or when ListUtils.isEmpty(bean.list) is true. Otherwise it assigns bean.list straight to the demands field and calls notifyDataSetChanged. The comment above that guard says this is deliberate: an empty page leaves the current rows on screen. That is the wrong choice for a replace operation. A first page that really has no demands is a valid answer, and it should empty the list.

This matters for the home screen. After loading, the fragment checks demandAdapter != null && demandAdapter.getCount() == 0, which is probably how it decides to show an empty state. Suppose the adapter holds 10 rows and a pull-to-refresh returns a bean whose list is empty. With the present lines setDemands returns early and getCount still reports 10. The empty check can never fire, and the user keeps seeing demands that the server no longer returns. With the new lines the rows are cleared, getCount returns 0, and the fragment's check behaves as intended.

I keep the null-bean case as it is. A null bean carries no answer at all, and it is probably what the fragment passes when getBody() has nothing, for example on a failed call. Wiping the screen in that case would turn a transient failure into a blank list. So only a present bean with an empty or null list counts as an empty result. That is one behavioural change a caller will notice: setDemands with an empty page now clears the rows.

The second weakness is aliasing. setDemands stores bean.list itself, and addDemands then calls demands.addAll on that same object. The response bean from the first page therefore grows as later pages arrive. If the fragment or anything else keeps that bean, its list silently changes length. With a first page of 10 and a second page of 10, the first bean's list ends up with 20 entries under the present lines. If the deserialiser ever hands back a fixed-size or unmodifiable list, addAll would throw UnsupportedOperationException. Gson usually builds an ArrayList, so that is probably rare, but the adapter should not depend on it.

The fix for both is for the adapter to own its list. I make the demands field final, so it stays the ArrayList created at construction. setDemands clears it and then copies bean.list into it when that list is non-empty. addDemands keeps its guard and appends into this same owned list. The response beans are no longer touched, and getCount keeps working before any setDemands as before.

I considered keeping the assignment and only changing the early return to assign a fresh empty list. That would still alias the non-empty case and leave the response list open to mutation. I also considered wrapping bean.list in a new ArrayList on each setDemands. That works, but a final field that is cleared and refilled is simpler and makes clear that no outside list is ever held. Because the adapter copies, clear then addAll cannot run into the case where bean.list is the very list being cleared.

The third problem is in getView. The contact listener captures position and calls demands.get(position) when it is tapped, and the comment above it says so plainly. The row's text is set from the Demand read at bind time, but the tap reads whatever the list holds at click time. Now that setDemands can shrink the list to zero, this gets worse.

Take a row bound at position 5 while the list has 20 entries, and suppose a refresh replaces the list with 3. notifyDataSetChanged asks the view to rebind, but a tap that lands before the next layout pass runs demands.get(5) against a 3-element list and throws IndexOutOfBoundsException. If the new list is large enough instead, the tap opens a PhoneDialog for a different contact than the name printed on the row.

I make the bound Demand final and have the listener read demand.phone and demand.name from it. The dialog then always matches the text the user tapped, and the index is never re-read. The position parameter stays final in the signature, which is harmless, so nothing outside the method changes. The blank-phone check stays: an empty phone still makes the tap do nothing. The one-element list handed to PhoneDialog.newInstance and the empty fragment tag are unchanged.

I leave getItem alone. It returns the position rather than the Demand, and its comment documents that. Changing it would be a separate change, and some caller may rely on the current value. getCount also stays. Its ListUtils.isEmpty check is now redundant because the field is never null, but it is still correct.

The comments need to follow the code. The file header says setDemands replaces the backing list, and the field comment says it swaps in bean.list itself. The comment in setDemands says an empty page is ignored, and the listener comment says it reads demands at click time. All four become false, so I rewrite them to describe the copy, the clearing on an empty page, the ignored null bean, and the listener holding the bound Demand.

A test should pin down several things. setDemands with a populated bean, then with a bean whose list is empty, leaves getCount at 0. setDemands with null after a populated bean leaves the count unchanged. After setDemands(a) and addDemands(b), a.list still has its original size and getCount is the sum. Calling setDemands twice replaces the rows rather than appending. For the tap, a test can bind a row, replace the adapter's data with a shorter list without rebinding, and then trigger the click. It should open a dialog for the originally bound contact rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Supplies demand rows to an AdapterView. setDemands replaces the backing list and addDemands
- * appends a further page to it, and each calls notifyDataSetChanged so the widget redraws. getView
- * reuses a row through the ViewHolder stored as the view's tag. It fills in company, content,
- * contact name and formatted creation time, and makes the name tappable to open a PhoneDialog for
- * that row's contact. The hosting AppCompatActivity provides both the inflater and the fragment
- * manager the dialog is shown through.
+ * Supplies demand rows to an AdapterView. setDemands replaces the rows with a copy of the given
+ * page (an empty page clears them) and addDemands appends a further page, and each calls
+ * notifyDataSetChanged so the widget redraws. The adapter owns its list and never modifies the
+ * beans it is given. getView reuses a row through the ViewHolder stored as the view's tag. It fills
+ * in company, content, contact name and formatted creation time, and makes the name tappable to
+ * open a PhoneDialog for the contact bound to that row. The hosting AppCompatActivity provides both
+ * the inflater and the fragment manager the dialog is shown through.
  */
 package app1.fengchengcaigang.com.adapter;
 
@@ -36,10 +37,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts as an empty list, so getCount and addDemands work before any setDemands. setDemands
-     * swaps in bean.list itself, and later addDemands appends into that same list.
+     * Starts as an empty list, so getCount and addDemands work before any setDemands. The list is
+     * owned by the adapter: setDemands clears it and copies bean.list in, and addDemands appends
+     * copies of further pages, so the response beans are never modified or shared.
      */
-    private List<DemandBean.Demand> demands = new ArrayList<>();
+    private final List<DemandBean.Demand> demands = new ArrayList<>();
 
     public HomeDemandAdapter(AppCompatActivity mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -47,16 +49,20 @@
     }
 
     public void setDemands(DemandBean bean) {
-        // A null bean or an empty page is ignored, so an empty result leaves the current rows on
-        // screen instead of clearing them.
-        if (bean == null || ListUtils.isEmpty(bean.list)) {
+        // A null bean carries no result, so the current rows stay on screen. A bean whose list is
+        // empty is a real empty result and clears the rows, so getCount reports 0 afterwards.
+        if (bean == null) {
             return;
         }
-        demands = bean.list;
+        demands.clear();
+        if (!ListUtils.isEmpty(bean.list)) {
+            demands.addAll(bean.list);
+        }
         notifyDataSetChanged();
     }
 
     public void addDemands(DemandBean bean) {
+        // Appends into the adapter's own list; bean.list itself is left untouched.
         if (bean == null || ListUtils.isEmpty(bean.list)) {
             return;
         }
@@ -91,22 +97,23 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        DemandBean.Demand demand = demands.get(position);
+        final DemandBean.Demand demand = demands.get(position);
         holder.company.setText(demand.company);
         holder.marker.setText(demand.content);
         holder.linkMan.setText(demand.name);
         holder.data.setText(CommonUtils.timeSplit(demand.create_time));
-        // The listener captures position and reads demands when tapped, so it uses whatever list
-        // is current at click time. A blank phone makes the tap do nothing.
+        // The listener keeps the Demand this row was bound to, so a tap opens the contact shown on
+        // the row even if the list changes before the row is bound again, and never indexes past
+        // a list that has shrunk. A blank phone makes the tap do nothing.
         holder.linkMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(demands.get(position).phone)) {
+                if (TextUtils.isEmpty(demand.phone)) {
                     return;
                 }
                 LinkManBean linkManBean = new LinkManBean();
-                linkManBean.setName(demands.get(position).name);
-                linkManBean.setPhone(demands.get(position).phone);
+                linkManBean.setName(demand.name);
+                linkManBean.setPhone(demand.phone);
                 ArrayList<LinkManBean> linkManBeans = new ArrayList<>();
                 linkManBeans.add(linkManBean);
                 // Wraps the single contact in a one-element list, which is the form
